The batch instance row carries four custom columns, but the only way to reach them is through four separately named getters and setters. Any screen or server code that treats the custom columns generically, for example looping over them to build grid columns or to fill them from a list of configured values, has to repeat its own four-way branch and its own idea of how many columns there are. The row should let callers read and write a custom column by its number, read or fill all of them at once, and know how many there are, with clear failures for numbers outside that range.

The row type is a plain GWT-serializable bean that mirrors a batch instance for the lists and the grid. Beside the fixed data such as identifier, name, priority, dates and status, it holds four free-form strings, customColumn1 through customColumn4, each with its own field, getter and setter. Nothing else in the type ties those four together: there is no notion of how many custom columns exist and no way to address one of them except by calling the accessor whose name carries the number.

That is fine for code that knows at compile time which custom column it wants, but custom columns are by nature configurable. Their labels and contents are probably decided per batch class, so the code that turns them into grid columns or fills them from configured values naturally works with a number, not with a method name. Today every such caller must write its own switch from a number to customColumn1 … customColumn4 and must hard-code the count of four. When two places do this, they can disagree, and nothing signals a wrong number; the caller's switch simply falls through to whatever default it chose.

The server-side mapper that builds these rows fills the id, identifier, names, priority, dates and status, but sets no custom column, so the custom values are presumably filled somewhere else or not yet at all. Whoever adds that filling will be in exactly the position described above, holding values in order and wanting to place them by number.

What I want is for the row itself to own the mapping between a number and a custom column. I give it a public constant CUSTOM_COLUMN_COUNT with the value 4, an indexed getter getCustomColumn(int) and setter setCustomColumn(int, String), and two bulk accessors, getCustomColumns() returning all four values in order and setCustomColumns(String...) setting them in order. The named accessors stay exactly as they are, so the grid property access that reads status through generated properties, the mapper, and the paging proxy keep compiling and behaving the same.

One tempting alternative is to replace the four fields with a String array and make the named accessors delegate into it. That would make the indexed access trivially short, but it changes the instance fields of a type that travels over GWT RPC and that the generated property access probably reads by bean name. I prefer to leave the fields and their accessors untouched and build the new access on top of them with a switch. The only new member that is not a method is a static final int, and static fields take no part in GWT serialization, so the wire shape of the row does not change.

Numbering is the other choice to settle. The fields are named 1 to 4, and anyone reading "custom column 3" will think of customColumn3, so the numbers are one-based: valid numbers run from 1 to CUSTOM_COLUMN_COUNT inclusive. A zero-based index would force every caller to remember an off-by-one against the field names, which is the kind of disagreement this work is meant to remove. I spell the range out in the Javadoc of the constant and of both indexed methods, and I extend the field comments so that each custom column says which number reaches it.

For numbers outside 1 to 4 the indexed methods throw IndexOutOfBoundsException, which is what a caller expects from positional access and which GWT's emulated runtime provides. The message is built by one small private helper so the getter and setter report the same text: for example getCustomColumn(0) fails with "Custom column number 0 is outside 1 to 4", and setCustomColumn(5, "x") fails with the same wording for 5. Returning null for a bad number would be quieter but would hide exactly the mistakes a caller's own switch hides today.

The getter's switch returns straight from each case, with the default throwing. The setter's switch assigns the matching field in each case and breaks, again with the default throwing, so a bad number never leaves any field changed. Both follow the file's style: tabs, final parameters, Javadoc with {@link String} on return and parameter lines.

getCustomColumns() returns a fresh four-element array built from the fields in order. Because it is new on every call, a caller that changes the array does not change the row, which keeps the fields the only state. A row whose custom columns were never set yields four nulls, which is the same as calling the four named getters today.

setCustomColumns(String...) needs a rule for argument counts other than four. Setting fewer values should clear the remaining columns rather than keep stale ones, since the point of a bulk setter is that afterwards the row reflects exactly what was passed. So setCustomColumns("A", "B") leaves customColumn1 as "A", customColumn2 as "B", and customColumn3 and customColumn4 as null, whatever they held before. Passing more than four values is a caller error, and silently dropping the extra ones would lose data, so it throws IllegalArgumentException naming the limit and the count it got, for instance "At most 4 custom column values can be set, got 5". A call with no arguments, or with a null array, clears all four columns; treating the null array like an empty one keeps a caller that has no configured values from needing a special case. The check happens before any field is touched, so a failing call leaves the row as it was. The loop itself goes through setCustomColumn(number, …) for numbers 1 to CUSTOM_COLUMN_COUNT, so the number-to-field mapping for writing lives in exactly one switch.

To compare with today on a concrete row: after setCustomColumn3("Invoice"), a caller holding the number 3 currently must branch itself to reach getCustomColumn3(); with the new access getCustomColumn(3) returns "Invoice" and getCustomColumns() returns null, null, "Invoice", null in that order. None of the named accessors change what they return.

The class comment gains a sentence saying the custom columns can be addressed by number, so a reader of the type learns of the new access without scanning to the end. No other file has to change; callers can move to the indexed access when they next touch the custom columns.

A test should pin down that each number from 1 to 4 reads and writes the matching named field in both directions, that 0, 5 and a negative number throw IndexOutOfBoundsException from both indexed methods without changing any field, that getCustomColumns() returns the values in order and that changing the returned array does not affect the row, that setCustomColumns with two values clears the last two, that it with no values or a null array clears all four, and that five values throw IllegalArgumentException and leave the previous values in place. It should also check that CUSTOM_COLUMN_COUNT equals the length of the array from getCustomColumns(), so that any later fifth column cannot be added to one without the other.

@@ -3,11 +3,17 @@
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 /**
- * A row of the batch lists and the batch instance grid: a batch instance as the screens show it.
+ * A row of the batch lists and the batch instance grid: a batch instance as the screens show it. Its custom columns can
+ * also be read and written by their number, from 1 to {@link #CUSTOM_COLUMN_COUNT}.
  */
 public class BatchInstanceDTO implements IsSerializable {
 
 	/**
+	 * Number of custom columns a row carries. Custom columns are numbered from 1 to this count.
+	 */
+	public static final int CUSTOM_COLUMN_COUNT = 4;
+
+	/**
 	 * Key of the row: the batch instance's database id.
 	 */
 	private String id;
@@ -53,22 +59,22 @@
 	private String note;
 
 	/**
-	 * First custom column.
+	 * First custom column, number 1 for {@link #getCustomColumn(int)} and {@link #setCustomColumn(int, String)}.
 	 */
 	private String customColumn1;
 
 	/**
-	 * Second custom column.
+	 * Second custom column, number 2 for {@link #getCustomColumn(int)} and {@link #setCustomColumn(int, String)}.
 	 */
 	private String customColumn2;
 
 	/**
-	 * Third custom column.
+	 * Third custom column, number 3 for {@link #getCustomColumn(int)} and {@link #setCustomColumn(int, String)}.
 	 */
 	private String customColumn3;
 
 	/**
-	 * Fourth custom column.
+	 * Fourth custom column, number 4 for {@link #getCustomColumn(int)} and {@link #setCustomColumn(int, String)}.
 	 */
 	private String customColumn4;
 
@@ -254,5 +260,89 @@
 		this.customColumn4 = customColumn4;
 	}
 
+	/**
+	 * Returns the custom column with the given number.
+	 * 
+	 * @param number int number of the custom column, from 1 to {@link #CUSTOM_COLUMN_COUNT}
+	 * @return {@link String} value of that custom column
+	 * @throws IndexOutOfBoundsException if the number is not between 1 and {@link #CUSTOM_COLUMN_COUNT}
+	 */
+	public String getCustomColumn(final int number) {
+		switch (number) {
+			case 1:
+				return customColumn1;
+			case 2:
+				return customColumn2;
+			case 3:
+				return customColumn3;
+			case 4:
+				return customColumn4;
+			default:
+				throw new IndexOutOfBoundsException(getInvalidCustomColumnMessage(number));
+		}
+	}
+
+	/**
+	 * Sets the custom column with the given number.
+	 * 
+	 * @param number int number of the custom column, from 1 to {@link #CUSTOM_COLUMN_COUNT}
+	 * @param value {@link String} new value of that custom column
+	 * @throws IndexOutOfBoundsException if the number is not between 1 and {@link #CUSTOM_COLUMN_COUNT}; no column is
+	 *             changed then
+	 */
+	public void setCustomColumn(final int number, final String value) {
+		switch (number) {
+			case 1:
+				this.customColumn1 = value;
+				break;
+			case 2:
+				this.customColumn2 = value;
+				break;
+			case 3:
+				this.customColumn3 = value;
+				break;
+			case 4:
+				this.customColumn4 = value;
+				break;
+			default:
+				throw new IndexOutOfBoundsException(getInvalidCustomColumnMessage(number));
+		}
+	}
+
+	/**
+	 * @return {@link String}[] a new array with the values of all custom columns in order of their number; changing it
+	 *         does not change this row
+	 */
+	public String[] getCustomColumns() {
+		return new String[] {customColumn1, customColumn2, customColumn3, customColumn4};
+	}
+
+	/**
+	 * Sets all custom columns in order of their number. Columns for which no value is given are cleared to null.
+	 * 
+	 * @param values {@link String}... values of the custom columns, at most {@link #CUSTOM_COLUMN_COUNT}; none or null
+	 *            clears all custom columns
+	 * @throws IllegalArgumentException if more than {@link #CUSTOM_COLUMN_COUNT} values are given; no column is changed
+	 *             then
+	 */
+	public void setCustomColumns(final String... values) {
+		final int length = null == values ? 0 : values.length;
+		if (length > CUSTOM_COLUMN_COUNT) {
+			throw new IllegalArgumentException("At most " + CUSTOM_COLUMN_COUNT + " custom column values can be set, got "
+					+ length);
+		}
+		for (int number = 1; number <= CUSTOM_COLUMN_COUNT; number++) {
+			setCustomColumn(number, number <= length ? values[number - 1] : null);
+		}
+	}
+
+	/**
+	 * @param number int custom column number that is out of range
+	 * @return {@link String} message telling that the number is not a custom column number
+	 */
+	private static String getInvalidCustomColumnMessage(final int number) {
+		return "Custom column number " + number + " is outside 1 to " + CUSTOM_COLUMN_COUNT;
+	}
+
 
 }
